The label on each person row comes out wrong when the summary or name is untidy. A summary that starts with a middle dot is shown whole, dots included. A blank summary leaves trailing whitespace after the name, or an empty label when the name is "东家". A padded "东家" is not hidden as it should be.

Labels should be clean: the name and the first summary part that has text, both trimmed, with one space only when both exist. Dots never appear. "东家" shows only when nothing else can be shown. Tidy entries must read as they do today, because the label is what tells people apart.

The label is built from two values, `posCode` and `who`. For `posCode`, the code splits `It.summary` on a class of dot characters, takes the first piece and trims it. If that piece is empty, the elvis operator falls back to `It.summary` itself. That fallback is the main cause of the problem: the first piece is empty exactly when the summary is blank or has nothing but whitespace before its first dot, and in both cases the raw summary is a poor label.

Take a person named "N" with the summary "·A3". The split gives an empty string and "A3". The empty string is rejected by `takeIf`, so `posCode` becomes "·A3" and the label reads "N ·A3". If the summary has further parts after "A3", they all appear as well. What I want here is "N A3", so the search should continue to the first piece that still has text after trimming.

The second cause is the join. When `who` is not null, the label is always the name, a space and `posCode`, with no check that `posCode` has any text. With the name "N" and an empty summary, the result is "N" followed by a stray space. Putting the parts that exist into a list with `listOfNotNull` and joining them with a space removes that case, because a missing part then takes its separator with it. The same example gives plain "N".

The name has a similar weakness. It is tested with `isNotBlank()` and compared with "东家", but it is never trimmed. A value of " 东家 " therefore passes the comparison and is shown, although the existing comment says that this name should leave only the code. Beside the code "A3", the label has a leading space and two spaces in the middle. Trimming before the comparison makes the result "A3", and it also cleans the padding from ordinary names.

One case needs a decision. With the name "东家" and an empty summary, `who` is null and `posCode` is empty, so the row has no text at all. In edit mode the header comment promises a minus button on every row, so the user would be asked to remove someone who is not identified. Hiding that name makes sense only while a code stands in for it, so I fall back to the trimmed name when the joined label is empty. If the name is blank too, the label stays empty. I do not drop that row, since the header describes one row per person and the minus button is still the way to report such an entry through `onDelete`.

I considered a smaller repair that keeps the current expressions and strips dots from the fallback. It would turn "·A3" into "A3", but a summary with several parts would still put all of them into the label. It would also leave the trailing space and the padded name for separate patches. The rules depend on each other, so I prefer one private function that takes a `ZhushiPerson` and returns a string. The composable then only displays the result, and the signature of `PeopleFlowRow` does not change.

The separator expression can become a file-level value, so it is not built again for each person. Its character class lists `\u00b7` twice, and one occurrence is enough to match the same characters. Tidy input keeps its result: the name "N" with the summary "A3·x" gives "N A3" under both versions, and a summary without any dot is still used whole after trimming. The header comment has to describe the new rule for missing parts.

A test should pin down the label for a leading dot, a summary made only of dots, an empty summary with an ordinary name, and "东家" with and without a code, both padded and unpadded. The tidy "N A3" case belongs there as a guard. As the function is private, the test probably has to render the rows and look for the text. It should also check that clicking the minus button still passes the same person object to `onDelete`, because only the displayed text is cleaned.

@@ -1,6 +1,8 @@
 /*
  * Emits one row per person into the caller's flow row. Each row is labelled with an optional name
- * followed by a position code taken from the summary. In edit mode each row also gets a small
+ * followed by a position code taken from the summary. Either part is left out when it has no text,
+ * and a name that is normally hidden is shown when there is no code to stand in for it.
+ * In edit mode each row also gets a small
  * round minus button that reports that person through onDelete. The list isn't changed here, so
  * removal is up to the caller.
  */
@@ -29,6 +31,9 @@
 import com.telriza.app.ui2.getChipFillColor
 import com.telriza.app.ui2.getInkColor
 
+// The middle dots that separate the parts of a summary.
+private val peopleRowSeparator = Regex("[\u00b7\u30fb\u2022]")
+
 @Composable
 fun FlowRowScope.PeopleFlowRow(
     people: List<ZhushiPerson>,
@@ -36,13 +41,7 @@
     onDelete: (ZhushiPerson) -> Unit,
 ) {
     people.forEach { It ->
-        // the position code is the part of the summary before the first middle dot
-        val posCode = It.summary.split(Regex("[\u00b7\u30fb\u2022\u00b7]")).firstOrNull()?.trim()
-            ?.takeIf { it.isNotEmpty() } ?: It.summary
-        // A blank name or "东家" yields null, so the label shows only the code.
-        val who = It.name.takeIf { it.isNotBlank() && it != "东家" }
-        // With a name N and code A3, the label is "N A3".
-        val label = if (who != null) "$who $posCode" else posCode
+        val label = peopleRowLabel(It)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 label,
@@ -68,3 +67,22 @@
         }
     }
 }
+
+/*
+ * Builds the label of one person from the trimmed name and the position code. The result is empty
+ * only if the name is blank and the summary holds nothing but middle dots and whitespace.
+ */
+private fun peopleRowLabel(person: ZhushiPerson): String {
+    val name = person.name.trim()
+    // The position code is the first part of the summary that has text, so a leading middle dot is
+    // skipped. It is null when no part has text.
+    val posCode = person.summary.split(peopleRowSeparator)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+    // A blank name or "东家" yields null, so the label shows only the code.
+    val who = name.takeIf { it.isNotEmpty() && it != "东家" }
+    // With a name N and code A3, the label is "N A3". Without a code it is "N".
+    val label = listOfNotNull(who, posCode).joinToString(" ")
+    // With neither part left, even "东家" says more than an empty label.
+    return label.ifEmpty { name }
+}
